The data page leaves the user guessing when there is no table to show. If the fragment has no type or no id, nothing is loaded and nothing is said, and a reload after a restore then fails. When a load does come back empty, the text never says which item it is about, and an old text is handed on with later results.

Show the no-data page whenever there is nothing to load, put the item's name above the no-data text when it is known, show the loading page on the first load as on a reload, and pass no text with other results.

The page has three things it can tell a user: that it is loading, that there is nothing to show, or the table itself. Today it covers these unevenly. onActivityCreated starts a load only when both type and id are non-empty, and there is no other branch. If either is missing, the fragment asks for no page state at all, so what stays on screen is whatever the base class put there, probably a blank panel or a loading page that never ends.

The missing case is not far-fetched. ProjectFragment builds the "data" tab for this class with null as the last value, which is probably the arguments bundle. The real arguments may well be supplied later, and that still has to be checked, but the fragment already tests for empty values, so it clearly expects them. Having expected them, it should say something to the user.

The reload path makes the same case worse. notifyDataSetChanged clears the panel and goes straight to data.setArguments without asking whether there is an item. Since data is only created inside the guarded branch of onActivityCreated, a restored fragment without an id has no data object to call, and the reload ends in a NullPointerException. The right result there is the same no-data page, so I want both entry points to make the same decision.

The second weakness is the text. For codes -2 and -1 the listener uses tips_no_data alone. The fragment holds the item's name, yet the message does not mention it. A user moving between items sees the same sentence each time and cannot tell whether it belongs to the item just opened. Putting the name on its own line above the existing tip answers that and needs no new string resource, and the tip stays translated wherever it already is.

The third weakness sits next to it. msg is a field of the listener, and the default branch leaves it alone. So a text set by one failure is handed to setPageLoaded with every later code. Whether the base class displays it for those codes I don't know; probably it ignores it on success. Still, once the text carries an item name, a leftover is more misleading than before, so I make msg local and give it null for other codes. That is exactly the value a first callback with such a code passes today, so the base class already has to cope with it.

Take the name 欧冠 and a callback with -1 followed by one with 0. Under the present lines the first call passes the tip alone and the second passes that same tip again. Under the new lines the first passes 欧冠, a line break and the tip, and the second passes null. With a null or empty name the first call passes just the tip, because getNoDataText checks for that before joining; otherwise the user would read the word null above the message.

Now take a type that is set and an id that is null. Today onActivityCreated does nothing visible, and a flagged reload fails as described. With the new lines hasItem is false in both places, so both end in showNoData, which calls setPageLoaded with -1, the ic_alert drawable and the same text. I reuse -1 because the listener already treats it as a no-data code, so the base class should present it just as it does a load that came back empty. Inventing a new code would risk one it does not recognise.

For the loading itself I put the shared steps in loadTable: resolve mType, pass the arguments, show the loading page, start the load. mType has to come first because ConverseName depends on it. The reload already calls setPageLoading between setArguments and LoadData, and I keep that order. The first load does not call it in onActivityCreated. If the base class starts out in the loading state this is a harmless repeat, and if not, the user now sees progress instead of an empty panel.

I considered creating data lazily inside loadTable, which would let both callers shrink to one line. But onActivityCreated makes a fresh ProjectData every time it runs, and it can run again for a recreated view with a new panel. Keeping an old instance across that would be a different behaviour, so creation and listener registration stay where they are. The source key logic and the arguments given to ProjectData are also left alone.

A test should pin down the empty id and the empty type separately, on first start and on a flagged reload, expecting the no-data page and no load. It should check the text with and without a name for both -2 and -1, and that a following 0 passes null. One case with a complete item should confirm that the loading page is requested before LoadData is called, on both paths.

@@ -3,7 +3,8 @@
  * ProjectData. Arguments are read in onCreate, or from saved state after a restore, and are saved
  * again in onSaveInstanceState. onActivityCreated starts the first load. After a restore,
  * notifyDataSetChanged clears the panel and loads again. ConverseName maps the name to a source
- * key chosen by sport.
+ * key chosen by sport. Without a type or an id nothing is loaded and the no-data page is shown
+ * instead. The no-data text names the item when its name is known.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -68,13 +69,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading starts only when both type and id are non-empty; otherwise data stays unset.
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-			mType = MatchItem.getType(type);
+		// Loading starts only when both type and id are non-empty; otherwise data stays unset and
+		// the page says that there is no data.
+		if (hasItem()) {
 			data = new ProjectData();
 			data.setOnDataChangeListener(mOnDataChangeListener);
-			data.setArguments(mPanel,id, type, ConverseName(name));
-			data.LoadData(mType);
+			loadTable();
+		} else {
+			showNoData();
 		}
 	}
 
@@ -85,32 +87,59 @@
 		if (isDataSetChanged) {
 			isDataSetChanged = false;
 			mPanel.removeAllViews();
-			mType = MatchItem.getType(type);
-			data.setArguments(mPanel,id, type, ConverseName(name));
-			setPageLoading();
-			data.LoadData(mType);
+			if (hasItem()) {
+				loadTable();
+			} else {
+				showNoData();
+			}
 		}
 	}
 	
 	OnDataChangeListener mOnDataChangeListener = new OnDataChangeListener() {
 		
-		String msg;
-
 		@Override
 		public void onDataChanged(int code) {
-			// Codes -2 and -1 set the no-data text. Other codes leave msg as the previous callback
-			// set it, which is null before the first such call.
+			// Codes -2 and -1 set the no-data text. Other codes carry no text, so that of an
+			// earlier callback is not passed on.
+			String msg;
 			switch (code) {
 			case -2:
 			case -1:
-				msg = mViews.getResources().getString(R.string.tips_no_data);
+				msg = getNoDataText();
 				break;
 			default:
+				msg = null;
 				break;
 			}
 			setPageLoaded(code, R.drawable.ic_alert, msg);
 		}
 	};
+	
+	private boolean hasItem() {
+		return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
+	}
+	
+	private void loadTable() {
+		// mType is set first because ConverseName depends on it.
+		mType = MatchItem.getType(type);
+		data.setArguments(mPanel,id, type, ConverseName(name));
+		setPageLoading();
+		data.LoadData(mType);
+	}
+	
+	private void showNoData() {
+		// -1 is one of the codes that mOnDataChangeListener reports with the no-data text.
+		setPageLoaded(-1, R.drawable.ic_alert, getNoDataText());
+	}
+	
+	private String getNoDataText() {
+		// The item's name stands on its own line above the tip; without a name the tip is alone.
+		String tip = mViews.getResources().getString(R.string.tips_no_data);
+		if (TextUtils.isEmpty(name)) {
+			return tip;
+		}
+		return name + "\n" + tip;
+	}
 	
 	private String ConverseName(String name) {
 		// Depends on mType, so it must be set first. Football: a null or empty name becomes
